When a row in the downloading list looks wrong, the log gives no help. A status the list does not know is drawn as "Suspended", a failure without a message shows only "Failed:", and sizes that cannot give a sensible progress bar are passed on silently.

Please have the list write to the log when a row changes status, when a download has failed and why, when a status is unknown, when progress sizes make no sense, and when edit mode is set. Repeated rebinds of an unchanged row must not flood the log, and what the rows show must stay the same.

The adapter turns a numeric status into text and a DownloadView state, and it does so without leaving any trace. If a row shows the wrong thing, the only evidence is the screen itself, and several different inputs produce the same picture. I want the log to tell those inputs apart, without changing a single thing that the row draws.

The clearest loss of information is the fallback at the end of the `when`. It sets `tvSpeed` to "Suspended" and calls `setPause()`, which is how a download that was really paused would look to the user. Take a row whose status is 9, a value that has no branch of its own. Today it reads "Suspended" and nothing records that 9 ever arrived. With the change it still reads "Suspended", and the log also holds a warning with "9 (unknown)" and the words "unknown status drawn as suspended".

The failure branch has a similar gap. With a null `errorMsg` the row shows just "Failed:", as the comment there already says, so whoever looks at it learns only that something failed. The new code writes "failed without an error message" in that case, and "failed: " followed by the message otherwise. I use `isNullOrBlank()` for the test, because an empty or whitespace-only message tells the reader as little as a null one. The text in the row keeps its present expression.

The third gap is in status 6, where both byte counts are divided by 1000 and handed to `setProgress`. For a file of 800 bytes with 400 downloaded, the call is `setProgress(0, 0)`, so the view gets a maximum of 0. For a total of 5,000,000 and a downloaded size of 6,000,000, the call is `setProgress(5000, 6000)`, which is progress beyond the maximum. Both calls stay exactly as they are, but each case now has a warning that names the reason and gives the raw byte counts.

`progressProblem` checks these cases in a fixed order: a total of zero or less, then a total under 1000, then a downloaded size above the total. The order matters, because with a total of 0 any downloaded byte also exceeds the total, and "total size is not known" is the more useful statement. A total of exactly 1000 divides to 1, so it is not reported. I do not clamp the values or change the divisor, because that would alter what the user sees, and this work is only about diagnostics.

The main difficulty is volume. `DownloadingFragment` calls `notifyDataSetChanged()` directly besides going through `setEditMode`, and it probably does so as downloads advance. A plain `Log.d` in `convert` would then write a line per visible row on every refresh, and the few interesting lines would drown. So the adapter has to remember what it has already written and stay silent while nothing has changed.

I key that memory by row position. The file name is the obvious alternative, but two downloads can share a name, and with different statuses they would overwrite each other's entry on every refresh and log each time. The `DownloadFile` object is another candidate, but the list may well be refilled with fresh objects, and then entries would pile up and never match. A position always exists during a bind, and the number of entries cannot exceed the longest list that was shown. `SparseArray` suits an `Int` key without boxing.

Each entry stores the file name and the status together with the position. If both match the previous entry, `logStatus` returns that entry and writes nothing. If the name matches but the status differs, the line shows the transition, for example "6 (downloading) -> 7 (failed)". If the name differs, the line says that the row now shows this file. The cost is that when a row leaves the list, the rows below it move up and each is logged once more at its new position. That is acceptable, because the log then stays in step with the positions on the screen.

Problems are deduplicated on the entry too, by their reason and not by the whole line. The byte counts in status 6 change constantly, so comparing complete messages would defeat the purpose. The sizes in a warning are therefore a snapshot from the moment when the problem was first seen. A new status or another file creates a new entry with no problem recorded, so a download that fails, restarts and fails again is reported both times, provided the row is bound in between. If a size problem clears and then returns while the status stays at 6, it is not reported again, and I accept that.

The call to `logStatus` sits right after the name is set and before the `when`, so the status line always comes before any warning for the same bind. It returns the entry, and the branches pass it to `logProblem`. That way no branch needs a second lookup or has to handle a missing entry. Status changes go out at debug level, and the conditions that someone should look into go out as warnings.

`setEditMode` gets one debug line with the old value, the new value and the item count, written before the flag is assigned, because afterwards the old value is gone. I do not suppress the line when both values are equal: such a call still runs `notifyDataSetChanged()`, and an unnecessary rebind is worth seeing. The signature stays as it is, so the fragment's `setEditMode(editMode)` call and its constructor call without arguments still compile.

The log lines contain the file name and, for failures, the error message. Both are already drawn in the row, and without the name it would be hard to match a line to a download once rows have moved. I add no other field of the item beyond the status and the two sizes. The comment at the top of the file says that `convert` has no shared state besides `editMode`, and that stops being true, so it has to mention the logging memory and say that it does not influence drawing.

A test needs real views and a way to capture the log, so Robolectric would be a natural fit if the project has it, which still has to be checked. It should bind the same row twice and expect one status line, then change the status from 6 to 7 and expect one transition line plus one failure warning. It should bind status 9 and check both the "Suspended" text and the warning. For status 6 it should cover totals of 0, 800 and 1000 and a downloaded size above the total, with two binds that differ only in `downloadSize` giving a single warning.

@@ -2,10 +2,13 @@
  * Draws one row per DownloadFile. The row shows an icon, the name, a size line, a status line and
  * a DownloadView, all chosen by the numeric status. A separate edit mode swaps the DownloadView
  * for a selection marker. setEditMode flips the flag and rebinds every row, so convert reads
- * editMode on each bind and has no other shared state.
+ * editMode on each bind. The only other shared state is loggedRows, which keeps repeated binds of
+ * an unchanged row out of the log and has no effect on what is drawn.
  */
 package com.soltetec.diskpanda.adapter
 
+import android.util.Log
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,11 +27,17 @@
     BaseQuickAdapter<DownloadFile, BaseViewHolder>(R.layout.adapter_downloading_item) {
 
     private var editMode = false
+
+    // What was last logged for each row position. Progress updates rebind rows again and again, so
+    // only a difference from this record is written to the log.
+    private val loggedRows = SparseArray<LoggedRow>()
+
     /**
      * notifyDataSetChanged is needed because every visible row must swap between the DownloadView
      * and the selection marker.
      */
     fun setEditMode(editMode: Boolean) {
+        Log.d(TAG, "Edit mode ${this.editMode} -> $editMode with $itemCount items")
         this.editMode = editMode
         notifyDataSetChanged()
     }
@@ -41,6 +50,8 @@
         val tvSpeed = holder.getView<TextView>(R.id.tvSpeed)
         GlideUtils.load(context, CommonUtils.getFileIcon(item.fileName, item.thumb), ivType)
         tvName.text = item.fileName
+        // Logged before the branches, so that the status line precedes any problem they report.
+        val loggedRow = logStatus(holder.layoutPosition, item)
         // Each branch sets visibility as well as text, because holders are recycled and keep the
         // previous row's state.
         when (item.status) {
@@ -79,6 +90,8 @@
                     (item.size / 1000).toInt(),
                     (item.downloadSize / 1000).toInt()
                 )
+                // Odd sizes still reach the view unchanged; they are only reported.
+                progressProblem(item)?.let { logProblem(loggedRow, item, it) }
             }
             3 -> {
                 if (item.size == 0L) {
@@ -115,6 +128,12 @@
                 tvSize.gone()
                 // A null errorMsg yields just "Failed:".
                 tvSpeed.text = "Failed:${item.errorMsg ?: ""}"
+                val failure = if (item.errorMsg.isNullOrBlank()) {
+                    "failed without an error message"
+                } else {
+                    "failed: ${item.errorMsg}"
+                }
+                logProblem(loggedRow, item, failure)
                 downloadView.setPause()
             }
             else -> {
@@ -127,6 +146,8 @@
                 }
                 tvSpeed.text = "Suspended"
                 downloadView.setPause()
+                // The row looks like a paused download, so only the log reveals the odd status.
+                logProblem(loggedRow, item, "unknown status drawn as suspended")
             }
         }
         val container = holder.getView<ConstraintLayout>(R.id.container)
@@ -146,4 +167,76 @@
             ivSelected.gone()
         }
     }
+
+    /**
+     * Logs the row when its position shows another file or another status than at the last bind.
+     * Returns the record that logProblem needs for the same row.
+     */
+    private fun logStatus(position: Int, item: DownloadFile): LoggedRow {
+        val fileName = "${item.fileName}"
+        val status = describeStatus(item)
+        val previous: LoggedRow? = loggedRows[position]
+        if (previous != null && previous.fileName == fileName) {
+            if (previous.status == status) {
+                return previous
+            }
+            Log.d(
+                TAG,
+                "Row $position \"$fileName\": ${previous.status} -> $status, ${describeSizes(item)}"
+            )
+        } else {
+            Log.d(TAG, "Row $position shows \"$fileName\": $status, ${describeSizes(item)}")
+        }
+        val current = LoggedRow(position, fileName, status)
+        loggedRows.put(position, current)
+        return current
+    }
+
+    /**
+     * Logs a problem once per row and status. Only the reason is compared, because the sizes
+     * change with nearly every bind of a running download.
+     */
+    private fun logProblem(row: LoggedRow, item: DownloadFile, problem: String) {
+        if (row.problem == problem) {
+            return
+        }
+        row.problem = problem
+        Log.w(
+            TAG,
+            "Row ${row.position} \"${row.fileName}\": ${row.status}, $problem, ${describeSizes(item)}"
+        )
+    }
+
+    /** Returns why the sizes give no sensible progress, or null when they do. */
+    private fun progressProblem(item: DownloadFile): String? = when {
+        item.size <= 0L -> "total size is not known"
+        // Progress is counted in units of 1000 bytes, so the maximum would be 0.
+        item.size < 1000L -> "total size is too small for the progress unit"
+        item.downloadSize > item.size -> "downloaded size exceeds total size"
+        else -> null
+    }
+
+    private fun describeStatus(item: DownloadFile): String {
+        val label = when (item.status) {
+            2, 3 -> "suspended"
+            4 -> "starting"
+            5, 8 -> "waiting"
+            6 -> "downloading"
+            7 -> "failed"
+            else -> "unknown"
+        }
+        return "${item.status} ($label)"
+    }
+
+    private fun describeSizes(item: DownloadFile): String =
+        "${item.downloadSize} of ${item.size} bytes"
+
+    private class LoggedRow(val position: Int, val fileName: String, val status: String) {
+        // The last problem logged for this file and status, or null when there was none.
+        var problem: String? = null
+    }
+
+    companion object {
+        private const val TAG = "DownloadingAdapter"
+    }
 }
